A tap on a post row can open the details screen from three different points in the click handler, and each point carries its own copy of the same launch code. The non-member branch is also hard to follow: it saves the click count, reads it back to compare it with the admin interval, and then saves again to reset it. Please simplify this so that the details launch exists once and the count is settled in one pass with a single save. Members, ad timing, the count left after each click, the transition and the error handling must stay the same.

The details path of onClick has three ways to reach DetailsActivity: the member branch, the non-member branch when an ad is due but none is loaded, and the non-member branch below the threshold. All three spell out the same five statements: build the Intent, attach postModel as postDataModel, cast the context to Activity, start the activity, and apply the slide transition. Nothing differs between them except indentation. If the screen ever needs another extra or a different animation, three places have to change together, and missing one would give a bug that only shows for members or only at certain click counts.

The counter code has a related problem. It reads INTERVAL from USER_DATA, adds one, stores the sum, and then fetches the same preferences again to read back the number it already holds in interstitialCounter. If that number has reached the admin interval, it opens a second editor and stores 0. Directly after that, a second if tests the same isInterstitialReady flag to decide about the ad. The rule is small, but it is spread over two writes, a read-back and two identical conditions, and it needs a comment about apply() to explain why the read-back is safe.

For the launch I add a private openDetails method that takes the adapter and the typed PostModel, and I call it from all three places. The class properties holder and postModel are declared as Any, and onClick already casts both at the top, so passing the cast values avoids repeating those casts inside the helper. The constructor and its three properties stay as they are. That matters because PostAdapter builds this listener with kinds 0, 1 and 2, and for the first two it calls onClick immediately.

I keep the order of statements inside openDetails exactly as it is today. The cast to Activity comes before startActivity, so a context that is not an Activity throws before anything is launched. If I started the activity first and cast afterwards, such a context could open the screen and then fail on the transition. The comment on the method records this, because the order looks arbitrary otherwise.

It is tempting to go further and merge the two non-member launches into one, since both the "ad due but not loaded" case and the "below the threshold" case end in the same screen. I do not do that, because their error handling differs. The first sits inside a try whose catch ignores any Exception, while the second has no try around it, so a failed launch there propagates. A merged branch would have to either swallow more failures or swallow fewer, and neither belongs in a cleanup. With openDetails called from both places, each call keeps the handling that surrounds it.

For the counter, I compute the new count first, compare that local value with the admin interval, and then write once: 0 if the interval is reached, otherwise the new count. The read-back disappears, and so does the comment that justified it. The keys, the preference file names and the defaults of 0 and 1 are unchanged, so values already saved on devices keep their meaning. The comparison stays >=, which is what lets the counter recover when the admin interval has been lowered below the stored count.

Take an admin interval of 3 and a stored count of 2. Today the click stores 3, reads 3 back, finds 3 >= 3 true, stores 0 and goes on to the ad. In the new form interstitialCounter is 3, the comparison is true, and the only write is 0, after which the ad branch runs as before. With a stored count of 0 and the same interval, both forms compare 1 with 3, leave 1 in the preferences and open details directly.

Two boundary cases behave the same way. If neither value has ever been saved, the count becomes 1 and the interval defaults to 1, so the ad is due on the first click and the count ends at 0 in both forms. If the stored count is 4 and the admin interval has dropped to 2, the count becomes 5, 5 >= 2 holds, and the counter restarts at 0.

There is one small difference in the middle of a click. When the interval is reached, the preferences no longer hold the incremented count for a moment before it becomes 0. Only a listener registered on those preferences could notice that, and I consider it unlikely that anything depends on it. In the same vein, the admin interval is now read before the write rather than after it, so if that read ever threw because the value had been saved with another type, the click would not be counted. Reading that key as an Int is already an assumption of the present code, so I accept this.

The membership condition stays exactly as written, and only the body beneath it becomes a call. I could route every preference lookup through a shared helper as well, but that would spread into code that has nothing to do with launching details or counting clicks. Two local values, userPref and adminPref, are enough to make the counting lines readable.

A test should pin down the stored INTERVAL after a click for counts just below, exactly at and above the admin interval, together with the missing-value case. It should also check that the member path, the unloaded-ad path and the below-threshold path each start DetailsActivity with the postDataModel extra, and that a loaded ad is shown without a launch from here. Finally, a context that is not an Activity should throw below the threshold and be swallowed when the ad is due, because that is the distinction a later simplification could most easily lose.

@@ -21,6 +21,16 @@
 
 // kind: 0 = like, 1 = open comments, 2 = open post details
 class PostInterstitialListener(@JvmField val kind: Int, @JvmField val holder: Any, @JvmField val postModel: Any) : View.OnClickListener {
+    // Opens DetailsActivity for the post with the slide transition. The cast to Activity comes before
+    // the launch, so a context that is not an Activity throws without starting anything.
+    private fun openDetails(postAdapter: PostAdapter, postModel: PostModel) {
+        val intent = Intent(postAdapter.context, DetailsActivity::class.java)
+        intent.putExtra("postDataModel", postModel)
+        val activity = postAdapter.context as Activity
+        postAdapter.context.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
     override fun onClick(v: View) {
         val postModel = postModel as PostModel
         val postAdapter = holder as PostAdapter
@@ -43,36 +53,18 @@
         } else {
             // Members skip the counter and the ad entirely and go straight to details.
             if (postAdapter.context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getBoolean("MEMBERSHIP", false)) {
-                val intent = Intent(postAdapter.context, DetailsActivity::class.java)
-                intent.putExtra("postDataModel", postModel)
-                val activity = postAdapter.context as Activity
-                postAdapter.context.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                openDetails(postAdapter, postModel)
             } else {
-                // The incremented count is stored before the check. apply() updates the in-memory
-                // preferences at once, so the read below sees the new value.
-                var interstitialCounter = postAdapter.context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)!!.getInt("INTERVAL", 0)
-                interstitialCounter += 1
                 val userPref = postAdapter.context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-                val userPrefEditor = userPref.edit()
-                userPrefEditor.putInt("INTERVAL", interstitialCounter)
-                userPrefEditor.apply()
+                val adminPref = postAdapter.context.getSharedPreferences("ADMIN_DATA", Context.MODE_PRIVATE)
+                val interstitialCounter = userPref.getInt("INTERVAL", 0) + 1
 
                 // The counter restarts once it reaches the admin interval, or has passed a lowered one
-                val isInterstitialReady =
-                    postAdapter.context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getInt("INTERVAL", 0) >= postAdapter.context.getSharedPreferences(
-                        "ADMIN_DATA",
-                        Context.MODE_PRIVATE
-                    ).getInt("INTERVAL", 1)
-                // Example with admin interval 3 and a stored counter of 2: this click stores 3, 3
+                val isInterstitialReady = interstitialCounter >= adminPref.getInt("INTERVAL", 1)
+                // Example with admin interval 3 and a stored counter of 2: this click counts 3, 3
                 // >= 3 is true, and the counter goes back to 0, so an ad is attempted on every
                 // third non-member click.
-                if (isInterstitialReady) {
-                    val userPrefx = postAdapter.context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-                    val userPrefEditorx = userPrefx.edit()
-                    userPrefEditorx.putInt("INTERVAL", 0)
-                    userPrefEditorx.apply()
-                }
+                userPref.edit().putInt("INTERVAL", if (isInterstitialReady) 0 else interstitialCounter).apply()
                 if (isInterstitialReady) {
                     // Any exception inside, including a failed cast of the context to Activity, is
                     // swallowed, and the click then opens nothing.
@@ -82,21 +74,13 @@
                         if (postAdapter.interstitialAd?.isAdLoaded == true) {
                             postAdapter.interstitialAd?.show()
                         } else {
-                            val intent = Intent(postAdapter.context, DetailsActivity::class.java)
-                            intent.putExtra("postDataModel", postModel)
-                            val activity = postAdapter.context as Activity
-                            postAdapter.context.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                            openDetails(postAdapter, postModel)
                         }
                     } catch (ignored: Exception) {
                     }
                 } else {
                     // Below the threshold, details opens directly, with no try around it.
-                    val intent = Intent(postAdapter.context, DetailsActivity::class.java)
-                    intent.putExtra("postDataModel", postModel)
-                    val activity = postAdapter.context as Activity
-                    postAdapter.context.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                    openDetails(postAdapter, postModel)
                 }
             }
         }
